In the goods form, the expiration date worked out from production date and shelf life is invisible until the item is reopened. After that it is frozen: correcting the production date or shelf life leaves the old expiration date in place, so stored dates and expiration sorting go wrong. The form should show the calculated date while the user fills it in and keep it in step with both inputs, also for items saved earlier. A date the user picked must never be overwritten. A long press on either date should remove it, and a save should store the dates as they stood when it began.

The goods form has three related inputs: a production date, a shelf life in months and an expiration date. Today the link between them exists only inside saveData. If productionDate and bestBefore are both present and expirationDate is null, saveData adds the months and assigns the result to the expirationDate field. The label is not touched at that point, so the user never sees the calculated date while filling in the form.

The worse effect comes later. The derivation runs only when expirationDate is null, and its result goes into the same field that holds a picked date. From then on the two cannot be told apart. bindData has the same blind spot, because it loads a saved expiration date through setExpirationDateText, and the next save finds a non-null value and leaves it alone.

Take a production date of 15 January 2024 and a shelf life of 6. The first save derives 15 July 2024. The user reopens the item and corrects the production date to 15 March 2024. Under the present lines the expiration date stays 15 July 2024, both on the label and in the value that gets saved. Changing the shelf life from 6 to 12 instead also leaves 15 July 2024, although 15 January 2025 is meant.

The missing piece is a record of where the expiration date came from. I add a boolean, expirationPicked, beside the date field. It becomes true when the user chooses a date in the expiration picker, or when bindData loads a saved date that differs from the derived one. While it is false, the expiration date is a function of the other two inputs, and it is null when either of them is missing.

The simplest alternative would be to drop the null check in saveData and always derive when both inputs are present. That would overwrite dates the user picked on purpose, which the present comment explicitly rules out, and the form would still show nothing before saving. Deriving only at save time with the new flag would fix the stored value but not the label. So I move the derivation to the moment an input changes.

Two events can change the inputs. Setting or removing the production date goes through setProductionDateText, so that method now ends by calling refreshExpirationDate. The shelf life is free text, so a TextWatcher on its edit text calls the same method after each change. With production date 15 January 2024, typing "1" shows 15 February 2024 and completing it to "12" shows 15 January 2025. Deleting the number blanks the derived date again.

refreshExpirationDate returns at once when the date was picked, and also when the derived value equals the current one. The second check keeps it from rewriting the label for nothing, for example when neither a derived nor a current date exists. The calculation itself is unchanged: it is still Calendar.add with Calendar.MONTH, so 31 August plus 6 still lands on the last day of February. The shelf life is still parsed with toIntOrNull, so "12.5" gives no derived date.

Saved items need a way to recover the flag, because the stored row has no such column and I do not want to change the stored format for this. The derived value keeps the full milliseconds of the production date, so bindData can recompute it and compare exactly. If the saved expiration date equals the production date plus the shelf life, it counts as derived; otherwise it counts as picked. In the example above, the reopened item is recognised as derived, and correcting the production date to 15 March 2024 now moves the expiration date to 15 September 2024.

That inference has limits I accept. A picked date that matches the derived one to the millisecond will follow the inputs after reopening, which is harmless until an input changes. If the device's time zone rules differ from those at save time, the comparison may fail and the date is treated as picked, which is the safe side because nothing is overwritten. An item whose expiration date has already gone stale also counts as picked, and no code can distinguish that case from a real choice.

For exactly that case the user needs a way back. At present neither date can be removed, because both click listeners only ever store a new one. A long press on the expiration date now clears expirationPicked and refreshes, so the field shows the derived date if there is one and becomes empty otherwise. A long press on the production date removes it, and a derived expiration date goes with it. I prefer a long press to an extra dialog button because it needs no new text resources.

The order inside bindData matters. The flag has to be settled before setProductionDateText runs, because that setter now refreshes, and the shelf life field may not hold the loaded number yet. Once the shelf life text is set, the watcher runs and finds the derived value equal to the loaded one. I assign the flag only when the entity has an expiration date, in line with the existing rule there that null values do not blank what is already shown.

saveData no longer derives anything, since the field is already up to date when it starts. It must not write to the label in any case, because as a suspend function it probably runs off the main thread. It now copies both dates into locals before any upload. The name, shelf life and price are already read at the start, while the update branches take the dates from the view at the moment they run, and in the upload branch that is inside a callback. Now that typing can move the expiration date, that gap could mix an old shelf life with a new date in one row. The update branches therefore use the locals, as does every later use of those two names in saveData.

The two click listeners carry the same picker code twice, and both have to change. I fold that code into showDatePicker, which takes the current date and a callback. The keyboard is still hidden only when the context is an Activity, and the dialog still opens on the current date if one is set. ItemEditActivity builds the view with a context, an item, settings and a box, and neither the constructor nor the signature of saveData or bindData changes, so it needs no adjustment.

A test should pin down four things. With a production date and a shelf life entered, the expiration label shows the derived date before any save, and changing either input moves it. A date chosen in the picker survives changes to both inputs. An entity bound with a derived date follows a new production date, while one bound with any other date does not. Finally, a long press on a picked expiration date returns to the derived one, or to an empty field when the shelf life is missing.

@@ -4,7 +4,8 @@
  * both date pickers, and after layout builds the image grid with drag reordering before calling
  * bindData to load an existing entity. The images list is shared by the grid adapter, the drag
  * callback, the picker, bindData and saveData, while imageSlots tracks how many more images may be
- * picked. saveData reads the fields, may derive an expiration date, and writes the entity either
+ * picked. Until the user picks an expiration date, that field follows the production date plus
+ * the shelf life as they are entered. saveData reads the fields and writes the entity either
  * at once or after an image upload. It then may set the box item's sort position from one of the
  * dates.
  */
@@ -12,7 +13,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -75,6 +78,12 @@
     /**过期日期**/
     private var expirationDate: Long? = null
 
+    /**
+     * True when expirationDate was picked by the user. While it is false, expirationDate follows
+     * the production date plus the shelf life, and is null when either of them is missing.
+     */
+    private var expirationPicked = false
+
     /**图片**/
     private val images = ArrayList<ItemImageEntity>()
 
@@ -92,43 +101,46 @@
         }
 
         binding.viewItemAddGoodsProductionDateTv.setOnClickListener {
-            // Hiding the soft keyboard needs an Activity, so other contexts skip it.
-            if (context is Activity) {
-                KeyboardUtils.hideSoftInput(context)
-            }
-            val dialog = MaterialDialog(context)
-            // If a date was picked or loaded before, the picker opens on it; otherwise it opens
-            // with its default date. Both branches store the result through setProductionDateText.
-            productionDate?.let {
-                val d = Calendar.getInstance()
-                d.timeInMillis = it
-                dialog.datePicker(currentDate = d) { _, dateTime ->
-                    setProductionDateText(dateTime.timeInMillis)
-                }
-            } ?: dialog.datePicker { _, dateTime ->
-                setProductionDateText(dateTime.timeInMillis)
-            }
-            dialog.show()
-        }
-
-        // Same flow as the production date. A date picked here is kept by saveData and never
-        // replaced by the derived one.
+            showDatePicker(productionDate) { date ->
+                setProductionDateText(date)
+            }
+        }
+
+        // A long press removes the production date, and a derived expiration date goes with it.
+        binding.viewItemAddGoodsProductionDateTv.setOnLongClickListener {
+            setProductionDateText(null)
+            true
+        }
+
+        // A date picked here is kept as it is and never replaced by the derived one.
         binding.viewItemAddGoodsExpirationDateTv.setOnClickListener {
-            if (context is Activity) {
-                KeyboardUtils.hideSoftInput(context)
-            }
-            val dialog = MaterialDialog(context)
-            expirationDate?.let {
-                val d = Calendar.getInstance()
-                d.timeInMillis = it
-                dialog.datePicker(currentDate = d) { _, dateTime ->
-                    setExpirationDateText(dateTime.timeInMillis)
-                }
-            } ?: dialog.datePicker { _, dateTime ->
-                setExpirationDateText(dateTime.timeInMillis)
-            }
-            dialog.show()
-        }
+            showDatePicker(expirationDate) { date ->
+                expirationPicked = true
+                setExpirationDateText(date)
+            }
+        }
+
+        // A long press drops the picked date. The field then shows the derived date, or nothing
+        // when the production date or the shelf life is missing.
+        binding.viewItemAddGoodsExpirationDateTv.setOnLongClickListener {
+            expirationPicked = false
+            refreshExpirationDate()
+            true
+        }
+
+        // The shelf life is the second input of the derived date, so each change refreshes it.
+        binding.viewItemAddGoodsBestBeforeTil.editText?.addTextChangedListener(object :
+            TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshExpirationDate()
+            }
+        })
 
         // Posting waits until the grid has been laid out, so its width is known. For example, a
         // width of 900 px and a half margin of 16 px give (900 - 32) / 3 = 289 px per image cell.
@@ -303,26 +315,18 @@
         // for example "12.5" gives a null shelf life but a price of 12.5.
         val name = binding.viewItemAddGoodsNameTil.editText?.text.toString().trim()
         val describe = binding.viewItemAddGoodsDescriptionTil.editText?.text.toString().trim()
-        val bestBefore = binding.viewItemAddGoodsBestBeforeTil.editText?.text.toString().trim()
-            .toIntOrNull()
+        val bestBefore = readBestBefore()
         val price = binding.viewItemAddGoodsPriceTil.editText?.text.toString().trim().toDoubleOrNull()
 
         // A new item with no name writes nothing, while an existing item is still saved with an
         // empty name.
         if (TextUtils.isEmpty(name) && itemGoodsEntity == null) return
 
-        // When no expiration date was picked but a production date and a shelf life are present,
-        // the expiration date is derived by adding the shelf life in months. A date picked by the
-        // user always wins. For example, a November production date plus 3 gives February of the
-        // next year, and August 31 plus 6 gives the last day of February.
-        if (productionDate != null && bestBefore != null && expirationDate == null) {
-            // The derived date is stored in the field, so a later saveData call sees it as already
-            // set and does not derive it again.
-            val d = Calendar.getInstance()
-            d.timeInMillis = productionDate!!
-            d.add(Calendar.MONTH, bestBefore)
-            expirationDate = d.timeInMillis
-        }
+        // The expiration date is already up to date here, whether picked or derived. Both dates
+        // are copied like the values above, so input during an upload cannot mix an old shelf
+        // life with a new date in the same row.
+        val productionDate = this.productionDate
+        val expirationDate = this.expirationDate
 
         // With no images, nothing needs uploading and the row is written directly.
         if (images.isEmpty()) {
@@ -347,8 +351,8 @@
                     it.apply {
                         this.name = name
                         this.description = describe
-                        this.productionDate = this@ItemAddGoodsView.productionDate
-                        this.expirationDate = this@ItemAddGoodsView.expirationDate
+                        this.productionDate = productionDate
+                        this.expirationDate = expirationDate
                         this.bestBefore = bestBefore
                         this.price = price
                         // Images is set to null because the list is empty.
@@ -406,8 +410,8 @@
                                 itemGoodsEntity?.apply {
                                     this.name = name
                                     this.description = describe
-                                    this.productionDate = this@ItemAddGoodsView.productionDate
-                                    this.expirationDate = this@ItemAddGoodsView.expirationDate
+                                    this.productionDate = productionDate
+                                    this.expirationDate = expirationDate
                                     this.bestBefore = bestBefore
                                     this.price = price
                                     this.images = fileName.substring(0, fileName.length - 1)
@@ -476,8 +480,14 @@
                 price?.let {
                     viewItemAddGoodsPriceTil.editText?.setText(it.toString())
                 }
-                // setProductionDateText also stores the date in the field, so saveData sees loaded
-                // dates and does not derive a new expiration date when one was saved.
+                // A saved expiration date counts as derived only when it equals the production
+                // date plus the shelf life exactly. Any other saved date is treated as picked, so
+                // it stays when the inputs change. This is settled before the setters run, because
+                // setProductionDateText refreshes a derived date.
+                expirationDate?.let {
+                    expirationPicked = it != deriveExpirationDate(productionDate, bestBefore)
+                }
+                // The setters also store the dates in the fields, so saveData sees loaded dates.
                 productionDate?.apply {
                     setProductionDateText(this)
                 }
@@ -518,28 +528,91 @@
     }
     
     /**
-     * Stores the full millisecond value from the picker, while the label shows only the yyyy-MM-dd
-     * part.
-     */
-    private fun setProductionDateText(date: Long) {
+     * Stores the full millisecond value, or null to remove the date, while the label shows only
+     * the yyyy-MM-dd part. A derived expiration date moves along with it.
+     */
+    private fun setProductionDateText(date: Long?) {
         productionDate = date
-        binding.viewItemAddGoodsProductionDateTv.setText(
+        binding.viewItemAddGoodsProductionDateTv.setText(formatDate(date))
+        refreshExpirationDate()
+    }
+
+    /**
+     * Stores the value that saveData writes and compares; the label shows only the date part.
+     * Picked and derived dates both pass through here, so expirationPicked is left to the caller.
+     */
+    private fun setExpirationDateText(date: Long?) {
+        expirationDate = date
+        binding.viewItemAddGoodsExpirationDateTv.setText(formatDate(date))
+    }
+
+    /**
+     * The label text of a date; null gives an empty label.
+     */
+    private fun formatDate(date: Long?): String? {
+        return date?.let {
             TimeUtils.millis2String(
-                date,
+                it,
                 TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-            ))
-    }
-
-    /**
-     * Stores the value that saveData writes and compares; the label shows only the date part.
-     */
-    private fun setExpirationDateText(date: Long) {
-        expirationDate = date
-        binding.viewItemAddGoodsExpirationDateTv.setText(
-            TimeUtils.millis2String(
-                date,
-                TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-            ))
+            )
+        }
+    }
+
+    /**
+     * The shelf life in months, or null when the field is empty or does not parse.
+     */
+    private fun readBestBefore(): Int? {
+        return binding.viewItemAddGoodsBestBeforeTil.editText?.text.toString().trim()
+            .toIntOrNull()
+    }
+
+    /**
+     * Adds the shelf life in months to the production date. For example, a November production
+     * date plus 3 gives February of the next year, and August 31 plus 6 gives the last day of
+     * February. The result is null when either value is missing.
+     */
+    private fun deriveExpirationDate(production: Long?, months: Int?): Long? {
+        if (production == null || months == null) return null
+        val d = Calendar.getInstance()
+        d.timeInMillis = production
+        d.add(Calendar.MONTH, months)
+        return d.timeInMillis
+    }
+
+    /**
+     * Brings the expiration date in step with the production date and the shelf life. A date
+     * picked by the user always wins and is left alone.
+     */
+    private fun refreshExpirationDate() {
+        if (expirationPicked) return
+        val derived = deriveExpirationDate(productionDate, readBestBefore())
+        if (derived != expirationDate) {
+            setExpirationDateText(derived)
+        }
+    }
+
+    /**
+     * Opens a date picker on the current date, or on its default date when there is none, and
+     * hands the chosen date in milliseconds to onPicked.
+     */
+    private fun showDatePicker(current: Long?, onPicked: (Long) -> Unit) {
+        // Hiding the soft keyboard needs an Activity, so other contexts skip it.
+        (context as? Activity)?.let {
+            KeyboardUtils.hideSoftInput(it)
+        }
+        val dialog = MaterialDialog(context)
+        if (current != null) {
+            val d = Calendar.getInstance()
+            d.timeInMillis = current
+            dialog.datePicker(currentDate = d) { _, dateTime ->
+                onPicked(dateTime.timeInMillis)
+            }
+        } else {
+            dialog.datePicker { _, dateTime ->
+                onPicked(dateTime.timeInMillis)
+            }
+        }
+        dialog.show()
     }
 
     companion object {
